The test helpers that drive the app spell out the same Robolectric plumbing over and over. The main looper is fetched and idled in three helpers, the application's shadow is looked up twice, and the 50 ms poll interval and the 15 second limit appear only as bare numbers (50, 300) in two loops. Walking the view tree also builds and merges a new list at every level and repeats the same casts. The helpers should read plainly, with timing kept in one place, while every test keeps getting exactly the same results, timeouts and failure messages.

This class is the shared toolkit for the app's tests and for the start entry point. It starts the stand-in server, opens a destination, waits on the main looper, and reads the texts off the screen. Most of its bodies are one or two lines, but those lines keep reaching for the same Robolectric objects in the same long-winded way. `shadowOf(Looper.getMainLooper())` is written out in `row`, in `waitFor` and twice in `settle`. `shadowOf(RuntimeEnvironment.getApplication())` is written in `open` and again in `nextStarted`. None of this is wrong, but it makes the real intent of each helper harder to read.

The timing is the part that worries me most. `waitFor` says in its comment that it runs "for at most 15 seconds", but the code says `i < 300` and `Thread.sleep(50)`. Checking the comment means multiplying the two in my head. `settle` uses the same 50 ms, once as `Duration.ofMillis(50)` and once as `Thread.sleep(50)`. If someone later shortens the poll interval in one loop, the 15 seconds silently becomes something else, and the two helpers drift apart with nothing tying them together.

I want two named constants. `POLL_MILLIS` is the 50 ms gap between looks at the app. `WAIT_MILLIS` is the 15 000 ms limit for `waitFor`. Then `waitFor` can count elapsed time instead of iterations: `for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS)`. With these values `waited` takes 0, 50, …, 14 950, which is exactly 300 passes, the same as `i < 300` today. The idle happens before each check, the sleep after a failed check, and the `fail("timed out waiting for " + what)` follows the loop, all as before. A condition that never holds still gets 300 idles, 300 checks and 300 sleeps before the failure message. A condition that holds on the first look still returns after one idle, without sleeping. The comment about 15 seconds is now plainly true of the code.

I also considered switching `waitFor` to a wall-clock deadline the way `settle` does. That would change behaviour, though. Checks that are slow would eat into the budget and give fewer than 300 passes, and a test that passes today only on a late pass could start timing out. Keeping the count-based loop, now expressed in milliseconds, keeps the exact number of attempts.

For the looper and the application shadow I add two small private helpers. `mainLooper()` returns `shadowOf(Looper.getMainLooper())`, which in the Robolectric version in use is a `ShadowLooper`, so that type needs an import next to the existing `ShadowApplication` one. `app()` returns `shadowOf(RuntimeEnvironment.getApplication())`. `open` then grants the location permission with `app().grantPermissions(...)` instead of going through a local, and `nextStarted` returns `app().getNextStartedActivity()`. `row`, `waitFor` and `settle` call `mainLooper().idle()` or `mainLooper().idleFor(...)`. Each call still fetches a fresh shadow, just as the inline expressions do, so nothing is held across tests.

I leave `destination` alone. It needs the real application as a `Context` for the `Intent`, not its shadow. Wrapping `RuntimeEnvironment.getApplication()` in yet another helper just for that one call would add indirection without removing any real repetition. Both helpers stay private on purpose. Callers already get what they need from `open`, `nextStarted`, `waitFor` and `settle`, and widening the public surface of a shared test class is a separate decision.

`texts` is the other awkward spot. Each call creates a fresh `ArrayList`, and for a `ViewGroup` it recurses into every child, gets a new list back, and copies it with `addAll`. A deep layout therefore allocates one list per view and copies the same strings once per level. The body also casts `(ViewGroup) view` twice, once in the loop header and once in the body, and calls `getText()` twice on a `TextView`. I split it into the public `texts(View)`, which makes one list and hands it to a private `addTexts(View, List<String>)`. That helper returns early for a view that is not visible, appends the text of a `TextView` when it is non-empty, and walks the children of a `ViewGroup` through a single local `group`, passing the same list down.

The order has to stay the same, because `Start` prints these texts and tests may compare them. The original adds a view's own text before its children's, and visits children from index 0 upward. The helper does the same. Take a visible `LinearLayout` holding a `TextView` "Jobs", a `TextView` with empty text, and a hidden `TextView` "Map". Today this yields ["Jobs"]: the empty one fails `length() > 0`, and the hidden one returns an empty list before its text is read. With the helper the first child appends "Jobs", the second appends nothing, and the third returns early, so the result is again ["Jobs"]. If the layout itself is hidden, both versions return an empty list without looking at any child. Reading `getText()` once into a `CharSequence` changes nothing, since a `TextView` gives the same text twice in a row.

A `TextView` that is also a `ViewGroup` is not something the platform widgets produce. Still, the two independent `if`s stay independent, so such a view would contribute its own text and then its children's, as it does now.

Nothing a caller relies on changes shape. `startServer`, `destination`, both `open` overloads, `screen`, `nextStarted`, `row`, `waitFor`, `settle` and `texts` keep their names, parameters, return types and thrown exceptions. The callers, such as the credit form waiting for six rows or the map test waiting for eight markers, compile and behave as they do today. `settle` still idles the looper clock forward by 50 ms and sleeps 50 ms per pass until its wall-clock end, and then does one final plain idle.

What a test could pin down here is mostly already covered by the tests that use these helpers. A failing `waitFor` must still fail with "timed out waiting for" followed by the description. `texts` on a tree with hidden and empty views must keep the drawing order shown above. Beyond running the existing suite, I would check by hand that the final `idle()` in `settle` and the idle before each check in `waitFor` kept their positions. Those orderings are what let posted work finish before a condition or a screen is read.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,7 +30,20 @@
 
 /** Shared by the tests and the start: the stand-in server, opening a destination, waiting on the app. */
 public final class TestSupport {
+    /** Time between looks at the app while waiting or settling. */
+    private static final long POLL_MILLIS = 50;
+    /** Longest time that waitFor keeps looking. */
+    private static final long WAIT_MILLIS = 15_000;
+
     private static boolean serverStarted;
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 
     public static synchronized void startServer() throws Exception {
         if (!serverStarted) {
@@ -51,8 +65,7 @@
     /** Opens the app on the intent with the given filters set before its screen loads. */
     public static ActivityController<CommonActivity> open(Intent intent, Map<String, Object> filters) throws Exception {
         startServer();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class, intent).create();
         controller.get().filteredMap = filters;
         return controller.start().postCreate(null).resume().visible();
@@ -66,24 +79,24 @@
 
     /** The next activity that the app asked to start. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return app().getNextStartedActivity();
     }
 
     /** The row view at the position of a list. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < WAIT_MILLIS; waited += POLL_MILLIS) {
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("timed out waiting for " + what);
     }
@@ -91,26 +104,35 @@
     /** Runs the main looper and its clock for the given time, to let the screen settle. */
     public static void settle(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            mainLooper().idleFor(Duration.ofMillis(POLL_MILLIS));
+            Thread.sleep(POLL_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The texts of the shown TextViews under the view, in drawing order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        addTexts(view, out);
+        return out;
+    }
+
+    /** Adds the texts of the shown TextViews under the view to out, in drawing order. */
+    private static void addTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
